Each call to CutScreen.get() draws independently from the six images, so the cut screen shown next is the same as the previous one about one time in six. The image should always change between consecutive cut screens, and every other image should stay equally likely.

Right now get() builds a fresh Random on every call and returns screens.get(new Random().nextInt(screens.size())). Each draw is independent of the one before. The game screen takes a new CutScreen.get() each time it needs one and draws its texture and region full-frame. So whenever nextInt lands on the same index as last time, the player sees the identical image again. For example, if the previous call returned index 2, the next call returns index 2 again with probability 1/6. That defeats the point of keeping a pool of six images.

The fix is to remember the index handed out last and exclude it from the next draw. I could loop, re-drawing until the index differs, but that has no fixed bound. I prefer drawing nextInt(count - 1) and shifting any result at or above lastIndex up by one. That maps the draw onto exactly the other five indices with equal weight, in one call. With lastIndex 2: a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5. Index 2 can never come out. Keeping that state calls for a single shared Random field, which also replaces the per-call construction. lastIndex starts at -1, so the first call still picks among all six.

For edge cases, nextInt(0) would throw. So if the pool ever held a single entry, the code falls back to the plain draw and repeats that entry. Today the static block always adds six, so that branch only matters for robustness. get() becomes synchronized because it now reads and writes shared state. It is cheap and is probably only ever called from the rendering thread anyway. The Javadoc currently promises a uniform pick among six, which would no longer be true, so it has to describe the new rule. Callers still receive a CutScreen whose getTexture and getTextureRegion match, so the drawing code is unaffected.

A test should call get() many times in a row and assert that no two consecutive results are the same instance. It should also check that all six instances still show up.

@@ -17,6 +17,10 @@
 public abstract class CutScreen {
 
     private static List<CutScreen> screens = new ArrayList<>();
+
+    private static final Random random = new Random();
+
+    private static int lastIndex = -1;
 
     static {
         screens.add(new CutScreen() {
@@ -95,11 +99,24 @@
     public abstract TextureRegion getTextureRegion();
 
     /**
-     * Picks uniformly among the six entries, with a fresh Random on each call. nextInt(6) yields 0
-     * to 5, and the list is never empty because the static block fills it before any call.
+     * Picks uniformly among the entries other than the one handed out by the previous call, so the
+     * same image never shows twice in a row. The first call picks among all six. The list is never
+     * empty because the static block fills it before any call.
      */
-    public static CutScreen get() {
-        return screens.get(new Random().nextInt(screens.size()));
+    public static synchronized CutScreen get() {
+        int count = screens.size();
+        int index;
+        if (lastIndex < 0 || count < 2) {
+            index = random.nextInt(count);
+        } else {
+            // nextInt(count - 1) yields 0 to count - 2; shifting past lastIndex skips it.
+            index = random.nextInt(count - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return screens.get(index);
     }
 
     public abstract Texture getTexture();
